The pulsing button always uses the same rhythm: a 1500 ms wait, 2000 ms of motion, and a 5% shrink-and-swell. Screens that use it cannot make the pulse calmer, quicker or more noticeable. A call to action on an ad layout may want a stronger pulse than a demo view, for example. Please make the wait, the length of the motion and the size of the swing settable per button. Screens that configure nothing must look exactly as they do today. Values that would break the animation, such as a zero-length cycle, should be refused clearly rather than producing odd motion.

The loop in startShake builds a fresh ObjectAnimator on every cycle. It has two PropertyValuesHolder keyframe sets, one for SCALE_X and one for SCALE_Y, each running 1, 0.95, 1.05, 0.95, 1 at quarter steps. The animator then gets setDuration(2000) and setStartDelay(1500), and its listener calls startShake again when an end is not caused by a cancel. All three numbers that shape the pulse are literals. A user of the class has no way to change them short of subclassing, and even that fails because startShake is final.

Two screens use the button. NotificationDemoView starts and cancels it, and InterstitialNativeAdLayout looks it up by id and calls startShake. Neither configures anything, so whatever I add has to leave startShake with its present meaning and the defaults at exactly 1500, 2000 and 5%.

I want three setters: the wait before each pulse, the length of the motion, and the amplitude as a fraction of the normal size. The values live in instance fields initialised from named default constants. startShake reads the fields where it now uses the literals. Because the loop rebuilds its animator every cycle, a setter called while the loop runs takes effect on the next cycle with no extra work. I will say that in the setter comments and in the comment above setDuration, and point out that calling startShake applies a change at once, since it cancels the running animator first.

I also considered restarting the loop inside each setter when the animator is running. That would jump the button mid-pulse and would start a loop on a view whose startShake was never called unless I added more checks. Reading the values on the next cycle is simpler and matches how the loop already works. XML attributes would be nicer for layouts, but they need a styleable declaration in the resources, which this class cannot supply by itself. Setters are the part that stands on its own.

The two keyframe blocks are identical apart from the property, and with the amplitude now a field they would both need the same arithmetic. I will fold them into one private helper, buildShakeValues, that takes the Property and returns the holder. It computes low as 1 - shakeAmplitude and high as 1 + shakeAmplitude and lays them out at 0, 0.25, 0.5, 0.75 and 1 as before. PropertyValuesHolder.ofKeyframe already takes View.SCALE_X and View.SCALE_Y in this file. The helper's parameter type is Property<View, Float>, which is the one new import, android.util.Property.

Take the default amplitude of 0.05f. The helper gives low = 1f - 0.05f and high = 1f + 0.05f. These match the old literals 0.95f and 1.05f up to float rounding, so the default pulse looks the same. With setShakeAmplitude(0.1f), the keyframes become roughly 1, 0.9, 1.1, 0.9, 1, so the button swings by 10% each way and still ends at size 1. The end value matters because the loop relies on each cycle finishing at normal size.

Timing works the same way. With nothing set, the animator gets duration 2000 and start delay 1500, and a new pulse begins every 3500 ms, exactly as now. After setShakeDelay(500) and setShakeDuration(1000), the next cycle built by the listener uses 1000 ms of motion after a 500 ms wait, so pulses come every 1500 ms.

Validation needs thought because the values feed a self-restarting loop. A negative start delay or duration makes no sense for an animator, so both setters refuse negatives with IllegalArgumentException. I go further for the duration and require it to be strictly positive. A zero duration combined with a zero delay would have the listener call startShake again straight away on every frame, which is a busy loop rather than a pulse. A delay of zero is fine as long as the motion has some length; that just gives a continuous pulse.

The amplitude must be at least 0 and below 1. At 1 or above, low would be 0 or negative, collapsing or mirroring the button. I write the check as the negation of a positive range test so that NaN is refused too. An amplitude of 0 is allowed and simply keeps the button still while the loop runs, which is harmless.

All three setters are final, like cancelShake and startShake, so the class's style of non-overridable entry points stays consistent. None of the existing public names change. The constructors, cancelShake, startShake and the attach and detach hooks keep their bodies apart from startShake's use of the fields. The attach logic still restarts only a loop that was started before, and it will pick up whatever values are set at that moment, because startShake reads them fresh.

Comments need mending where they quote fixed numbers. The comment above the keyframes describes 0.95 and 1.05, and the comment above setDuration states 1500 and 2000 ms. Both will speak in terms of the configured values and give the defaults as the worked case, so they stay true after a setter is used. The class header only speaks of waiting, playing and looping, which remains accurate.

A test should pin down three things. With no setters called, the built animator has duration 2000, start delay 1500, and keyframes matching 0.95 and 1.05. After the setters are called and a cycle ends naturally, the next animator carries the new values. Invalid inputs are refused: a negative delay, a zero or negative duration, and an amplitude of -0.1, 1 or NaN each throw IllegalArgumentException and leave the previous value in place, because the assignment comes after the check.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -22,6 +23,18 @@
      * The current loop animator, null until startShake is first called.
      */
     private ObjectAnimator shakeAnimator;
+
+    /**
+     * Defaults used until the setters are called: a 1500 ms wait, 2000 ms of motion and a 5%
+     * swing either side of the normal size.
+     */
+    private static final long DEFAULT_SHAKE_DELAY = 1500;
+    private static final long DEFAULT_SHAKE_DURATION = 2000;
+    private static final float DEFAULT_SHAKE_AMPLITUDE = 0.05f;
+
+    private long shakeDelay = DEFAULT_SHAKE_DELAY;
+    private long shakeDuration = DEFAULT_SHAKE_DURATION;
+    private float shakeAmplitude = DEFAULT_SHAKE_AMPLITUDE;
 
     public ShakeButton(Context context) {
         super(context);
@@ -42,39 +55,52 @@
         if (shakeAnimator != null) shakeAnimator.cancel();
     }
 
+    /**
+     * Sets the wait before each pulse. A running loop uses it from the next cycle; call
+     * startShake to apply it at once.
+     */
+    public final void setShakeDelay(long delayMillis) {
+        if (delayMillis < 0) throw new IllegalArgumentException("delay must not be negative");
+        shakeDelay = delayMillis;
+    }
+
+    /**
+     * Sets the length of the motion of each pulse. It must be positive, so a cycle never ends at
+     * once and restarts in a tight loop. A running loop uses it from the next cycle.
+     */
+    public final void setShakeDuration(long durationMillis) {
+        if (durationMillis <= 0) throw new IllegalArgumentException("duration must be positive");
+        shakeDuration = durationMillis;
+    }
+
+    /**
+     * Sets how far the button shrinks and swells, as a fraction of its normal size, from 0
+     * inclusive to 1 exclusive. A running loop uses it from the next cycle.
+     */
+    public final void setShakeAmplitude(float amplitude) {
+        if (!(amplitude >= 0f && amplitude < 1f)) {
+            throw new IllegalArgumentException("amplitude must be at least 0 and below 1");
+        }
+        shakeAmplitude = amplitude;
+    }
+
     public final void startShake() {
         // Cancelling first keeps only one animator; a cancelled animator doesn't start another.
         cancelShake();
 
-        // Both axes go from 1 to 0.95, 1.05, 0.95 and back to 1 at quarter steps. The button
-        // shrinks and swells by 5% and ends at its normal size.
-        PropertyValuesHolder scaleXShaking =
-                PropertyValuesHolder
-                        .ofKeyframe(View.SCALE_X
-                                , Keyframe.ofFloat(0f, 1f)
-                                , Keyframe.ofFloat(0.25f, 0.95f)
-                                , Keyframe.ofFloat(0.5f, 1.05f)
-                                , Keyframe.ofFloat(0.75f,
-                                        0.95f)
-                                , Keyframe.ofFloat(1f,
-                                        1f));
-        PropertyValuesHolder scaleYShaking =
-                PropertyValuesHolder
-                        .ofKeyframe(View.SCALE_Y
-                                , Keyframe.ofFloat(0f, 1f)
-                                , Keyframe.ofFloat(0.25f, 0.95f)
-                                , Keyframe.ofFloat(0.5f, 1.05f)
-                                , Keyframe.ofFloat(0.75f,
-                                        0.95f)
-                                , Keyframe.ofFloat(1f,
-                                        1f));
+        // Both axes go from 1 to 1 - amplitude, 1 + amplitude, 1 - amplitude and back to 1 at
+        // quarter steps. With the default amplitude the button shrinks and swells by 5% and ends
+        // at its normal size.
+        PropertyValuesHolder scaleXShaking = buildShakeValues(View.SCALE_X);
+        PropertyValuesHolder scaleYShaking = buildShakeValues(View.SCALE_Y);
         shakeAnimator = ObjectAnimator.ofPropertyValuesHolder(this, scaleXShaking, scaleYShaking);
         shakeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        // Each cycle is a 1500 ms wait plus 2000 ms of motion, so a new pulse starts every 3500
-        // ms.
-        shakeAnimator.setDuration(2000);
-        shakeAnimator.setStartDelay(1500);
+        // Each cycle is the wait plus the motion; with the defaults that is 1500 ms plus 2000 ms,
+        // so a new pulse starts every 3500 ms. The values are read here, so a change made by a
+        // setter shows from the next cycle.
+        shakeAnimator.setDuration(shakeDuration);
+        shakeAnimator.setStartDelay(shakeDelay);
         shakeAnimator.addListener(new AnimatorListenerAdapter() {
             // Flag kept per animator: cancel() also triggers onAnimationEnd, and this flag stops
             // that end from starting another loop.
@@ -95,6 +121,21 @@
         shakeAnimator.start();
     }
 
+    /**
+     * Keyframes for one axis: 1, 1 - amplitude, 1 + amplitude, 1 - amplitude, 1 at quarter steps.
+     */
+    private PropertyValuesHolder buildShakeValues(Property<View, Float> property) {
+        float low = 1f - shakeAmplitude;
+        float high = 1f + shakeAmplitude;
+        return PropertyValuesHolder
+                .ofKeyframe(property
+                        , Keyframe.ofFloat(0f, 1f)
+                        , Keyframe.ofFloat(0.25f, low)
+                        , Keyframe.ofFloat(0.5f, high)
+                        , Keyframe.ofFloat(0.75f, low)
+                        , Keyframe.ofFloat(1f, 1f));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
